When a stored vote has no date, reading it leaves the date at 0 and the record marked as incomplete, even when the calling code knows a sensible time to use, such as that of the message holding the vote. A caller should be able to ask for a vote reader that uses a date of its choosing whenever the record has none, so that an otherwise whole vote is not lost. A date present in the record always wins, even 0. A missing voter or selection must still show as missing. Reading without this option, and the written form, stay as they are.

The reading loop collects the elements of a vote and sets one bit in a mask for each element that arrives. The comment in the loop spells out the values: a full record gives 7 and a record without its date gives 3. After the loop, whatever was never seen keeps null or 0, and the mask goes to the VoteJson constructor next to those values. The serializer itself takes no position on a missing date. It reports the gap and moves on.

That is a fair default, but it is the only behaviour on offer. The date differs from the other two elements, because the surrounding code can often supply a reasonable substitute, whereas nobody can guess who voted or what they chose. With mask 3 the constructor probably refuses the record, which has to be checked in VoteJson. If it does, a vote with a good voter and a good selection is lost over a timestamp. If it does not, the vote carries a date of 0, which is no better for anything that sorts or displays it.

I want the substitute to be an opt-in choice of the caller, so it belongs to a serializer instance. A static factory, withFallbackDate, takes the date and returns a serializer that holds it. The existing INSTANCE holds no such date and therefore reads exactly as it does now. The class has no declared constructor today, which means it has an implicit public one. Adding a private constructor with a parameter would remove that, so I declare the public no-argument constructor explicitly and have it mean "no fallback".

The obvious alternative is to mark the date as optional in the descriptor, by changing the flag given to addElement. I decide against it. The descriptor is static and shared by every instance, so the flag would alter what all readers and writers are told about the format, for the sake of one caller. It also would not supply a value, since the flag only says that the element may be absent. The comment about that flag is a good place to record that a fallback date leaves it alone.

The other tempting shortcut is to start the local date at the fallback value and leave the rest untouched. That would be wrong, because the mask would still lack the bit for the date, and the constructor would be told that the date is missing while receiving a usable one. Value and mask have to move together. So the substitution happens once, after endStructure and before the constructor call: if a fallback exists and the date bit is not set, the date takes the fallback and the bit is set. Because the number 4 is then needed in three spots, I give it a name, DATE_BIT, and use it in the loop as well.

Take a record with voter "u1" and selection ["a"] but no date. Under the present lines the loop ends with mask 3, and the constructor gets 3, "u1", ["a"] and 0. With a serializer made for the fallback 1700000000000, the loop still ends with mask 3, but the constructor then gets 7, "u1", ["a"] and 1700000000000. Through INSTANCE, the same record still produces 3 and 0, since the fallback there is null and the new condition fails at its first half.

The decision must rest on the mask and not on the value of the date. A record that really contains a date of 0 reaches the end of the loop with mask 7, so its 0 is kept even when a fallback is set. Testing for date == 0 would silently overwrite it. For the same reason the field is a Long that may be null: a plain long would need some reserved number to mean "none", and a caller may legitimately ask for a fallback of 0.

The option must not hide other gaps. If a record has only a selection, the loop leaves mask 2, and the fallback turns that into 6. The bit for the voter stays clear, so the constructor can still tell that the voter is missing. An unknown index is also unaffected, because that path leaves the method before the substitution is reached.

Writing needs no new behaviour. The header says that all three elements are emitted in index order, and that remains true for every instance. One consequence deserves a mention in the header: a vote read with a fallback holds an ordinary date, so if it is written again the substitute becomes part of the record. That seems acceptable for a caller who chose the value, but it should not come as a surprise.

A test should pin down four readings: no date with a fallback, no date through INSTANCE, an explicit 0 with a non-zero fallback, and a record lacking both voter and date with a fallback. The first should give the fallback and a complete vote, the second should behave as it does today, the third should keep 0, and the last should be treated exactly like a vote missing only its voter. The comments on the mask need care too, because after the substitution the date bit no longer strictly means that the element arrived.

@@ -4,6 +4,10 @@
  * and records which ones arrived in a bit mask that is passed to VoteJson's constructor. Writing
  * emits all three in index order. The serializer for the list comes lazily from
  * VoteJson.childSerializers and is shared by all three methods.
+ *
+ * An instance made by withFallbackDate fills in a date when the record has none, and then counts
+ * the date as arrived in the mask. Once filled in, the date is an ordinary one: writing the vote
+ * again stores it.
  */
 package unnamed;
 
@@ -13,15 +17,42 @@
     public static final VoteJsonSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // The bit that marks the date as present in the mask given to VoteJson.
+    private static final int DATE_BIT = 4;
+
+    // The date for records that have none, or null when a missing date is to stay missing. Any
+    // long, 0 included, is a valid fallback, so no number is reserved to mean "none".
+    private final Long fallbackDate;
+
     static {
         VoteJsonSerializer voteJsonSerializer = new VoteJsonSerializer();
         INSTANCE = voteJsonSerializer;
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.persistence.dao.message.PollContentJson.VoteJson", voteJsonSerializer, 3);
         generatedDescriptor2.addElement("voterId", false);
         generatedDescriptor2.addElement("selectedOptionIds", false);
-        // false marks each element as not optional.
+        // false marks each element as not optional. A fallback date does not change this: it is the
+        // choice of one reader, while the descriptor is shared by all instances.
         generatedDescriptor2.addElement("date", false);
         descriptor = generatedDescriptor2;
+    }
+
+    // Without a fallback: a missing date is reported to VoteJson as missing.
+    public VoteJsonSerializer() {
+        this(null);
+    }
+
+    private VoteJsonSerializer(Long fallbackDate) {
+        this.fallbackDate = fallbackDate;
+    }
+
+    /**
+     * Returns a serializer that reads a record without a date as if it carried the given one.
+     *
+     * A date found in the record always wins, even when it is 0. A missing voter id or a missing
+     * selection is still reported as missing. Writing is the same as with INSTANCE.
+     */
+    public static VoteJsonSerializer withFallbackDate(long fallbackDate) {
+        return new VoteJsonSerializer(fallbackDate);
     }
 
     @Override
@@ -36,14 +67,15 @@
         boolean reading = true;
         while (reading) {
             // The loop ends when decodeElementIndex returns -1. Each index read sets its bit (1, 2
-            // or 4), so a full record yields mask 7 and a record missing the date yields 3.
+            // or 4), so a full record yields mask 7 and a record missing the date yields 3. A
+            // fallback date is applied only after the loop, when it is known that none arrived.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor2);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
                             date = compositeDecoder.decodeLongElement(serialDescriptor2, 2);
-                            i |= 4;
+                            i |= DATE_BIT;
                             continue;
                         }
                         // An unknown index stops reading: unknownField is called and null is
@@ -64,8 +96,14 @@
             reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor2);
-        // Fields that were never seen keep null or 0 here, and the mask passed alongside them
-        // shows which ones are missing.
+        // The mask decides, not the value: a record may really contain a date of 0. The bit is set
+        // together with the date, so that VoteJson does not take the date for missing.
+        if (fallbackDate != null && (i & DATE_BIT) == 0) {
+            date = fallbackDate;
+            i |= DATE_BIT;
+        }
+        // Any other field that was never seen keeps null here, as does a date of 0 when there is
+        // no fallback, and the mask passed alongside them shows which ones are missing.
         return new VoteJson(i, voterId, selectedOptionIds, date);
     }
 
